The start-sequence test covers only one way of answering the permission dialog on a first run: the first two permissions granted and the third refused. Nothing checks that the guide still reaches the main screen, and that a later splash still skips the guide, when the user grants everything or refuses everything, fine location included. The result array is also hard-coded to three entries whatever the guide actually asks for. The first-run flow should be covered for full, partial and total refusal, with answers that match the permissions requested, so a refusal can never trap a user in the guide.

Today the whole first-run story lives inside one test method. It runs the splash, checks that the next intent targets YindaoActivity, builds the guide, clicks tv_submit on the latest dialog, reads the requested permissions, and checks that ACCESS_FINE_LOCATION is among them. It then calls onRequestPermissionsResult with a literal array of three results: granted, granted, denied. After that it checks that the pager has three pages, moves to item 2, presses tv_jinru, and expects MainActivity to start. It ends by checking the main screen's tabs and that a second splash goes straight to MainActivity.

The weakness is that the permission answer is fixed. The comment says the guide must carry on when not every permission is granted, yet only one pattern of refusal is exercised. The most likely way for a guide like this to trap a user is a branch taken only when every request is refused, or, the other way round, a path that only works once something has been refused. Neither case is tested. The literal three-entry array also ignores the length of `asked`. If the guide asks for three permissions, the array matches. If it asks for four, the test silently leaves one without an answer. If it asks for two, the test passes an extra answer that belongs to nothing.

So I want the first-run flow to be reusable with different answers. I will pull the guide part into a helper that takes the splash's intent, asserts that it targets YindaoActivity, opens the guide, accepts the dialog, keeps the fine-location check, and builds a result array of exactly `asked.length` entries. The helper takes a flag that fills the array with PERMISSION_DENIED instead of PERMISSION_GRANTED. It also takes a varargs list of indices to deny on top of that. Each index is asserted to lie below `asked.length`, so a test that names a permission the guide never asked for fails clearly instead of throwing. A second helper holds the pager walk: the three-page count, the move to item 2, the idle, the tv_jinru click and the MainActivity check. Every assertion the old method made stays, just relocated.

I considered three copy-pasted test methods instead of helpers. That would triple the dialog and pager steps, and they would drift apart. Turning the existing test into a parameterised test would mean changing the runner setup for a very small set of cases. Helpers in the file's own style are the smaller step. They also keep `afterSplash` as the model, since it already works this way for the splash.

With the helpers in place, the existing test asks for `openGuide(afterSplash(), false, 2)` and then the pager walk. For a guide that requests three permissions, the results come out as {GRANTED, GRANTED, DENIED}, exactly the array passed today, so the existing case behaves as it does now. Its main-screen checks and the closing second-splash check stay where they are, and the comment about refusing the third permission stays beside the call that now expresses it.

Two new tests follow. One passes `false` with no indices, so a three-permission request is answered {GRANTED, GRANTED, GRANTED}. The other passes `true`, so every entry is PERMISSION_DENIED, fine location included. Both must enter MainActivity from the last page, and both must then see a second splash go straight to MainActivity. That pins down that the first-run flag is recorded however the dialog was answered. Each test probably starts from a clean first-run state, because Robolectric rebuilds the application and its preferences for every test and `TestSupport.setUp` runs before each. That is also what the existing test already relies on when it expects the guide first.

One ordering detail matters. The started-activity queue is consumed in sequence: the first `afterSplash` takes the guide intent, the pager helper takes the MainActivity intent, and the second `afterSplash` then sees its own MainActivity intent. The new tests keep that exact order, so no stale intent can be read by mistake.

The class comment currently says the start sequence is checked "in one test". That is no longer true, so I rewrite it to describe the three ways the dialog is answered and to say that a later splash skips the guide in each. The inline `java.util.Arrays` reference becomes a plain import, because the helper now also uses `Arrays.fill`.

What the tests then pin down is this. The guide asks for fine location. It receives one answer per permission it requested. Whether it gets full, partial or no consent, it still shows three pages and starts MainActivity from the last one. And after any of those runs, the splash no longer routes to the guide.

@@ -1,8 +1,10 @@
 /*
- * Checks the start sequence in one test. On a first run the splash opens the guide, which asks for
- * permissions including fine location and enters the main screen from its last page. A later
- * splash in the same test goes straight to main. afterSplash builds the splash, advances the
- * looper past its wait and returns the intent it started.
+ * Checks the start sequence. On a first run the splash opens the guide, which asks for
+ * permissions including fine location and enters the main screen from its last page. The first
+ * run is repeated with the permission dialog answered in full, refused in part and refused in
+ * full; in every case a later splash in the same test goes straight to main. afterSplash builds
+ * the splash, advances the looper past its wait and returns the intent it started. openGuide and
+ * enterMainFromLastPage walk the guide with a chosen permission answer.
  */
 package mw.com.milkyway;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,22 +52,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunShowsPermissionsAndGuideThenMain_laterRunGoesStraightToMain() {
-        Intent next = afterSplash();
+    private YindaoActivity openGuide(Intent next, boolean denyAll, int... denied) {
         assertEquals(YindaoActivity.class.getName(), next.getComponent().getClassName());
-
         YindaoActivity guide = Robolectric.buildActivity(YindaoActivity.class, next).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.tv_submit).performClick();
         String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The result array refuses the third permission, so the guide must carry on even when not
-        // every permission is granted.
-        guide.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // One answer per requested permission, so the guide never sees a result array of the
+        // wrong length.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, denyAll ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            assertTrue(index < asked.length);
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        guide.onRequestPermissionsResult(1, asked, results);
+        return guide;
+    }
 
+    private void enterMainFromLastPage(YindaoActivity guide) {
         ViewPager pager = guide.findViewById(R.id.splash_vp);
         assertEquals(3, pager.getAdapter().getCount());
         // Item 2 is the last of the three pages; the enter button is pressed there.
@@ -72,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.tv_jinru).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunShowsPermissionsAndGuideThenMain_laterRunGoesStraightToMain() {
+        // The result array refuses the third permission, so the guide must carry on even when not
+        // every permission is granted.
+        enterMainFromLastPage(openGuide(afterSplash(), false, 2));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("首页", ((TextView) main.findViewById(R.id.tv_shouye)).getText().toString());
@@ -83,4 +98,17 @@
         // guide.
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunWithEveryPermissionGranted_entersMainThenLaterRunGoesStraightToMain() {
+        enterMainFromLastPage(openGuide(afterSplash(), false));
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunWithEveryPermissionDenied_stillEntersMainThenLaterRunGoesStraightToMain() {
+        // Refusing everything, fine location included, must not keep the user in the guide.
+        enterMainFromLastPage(openGuide(afterSplash(), true));
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
 }
